The frame picker always opens at its starting scroll position, even when the user has already chosen a frame before. Someone who picked, say, the seventh or the fifteenth frame and comes back to try a different one has to scroll through the strip again to find where they were. The strip's scroll view is looked up but never used.

When the picker opens and a frame was chosen on an earlier visit, it should open with that frame in view, centred where possible. On a first visit, with nothing chosen yet, it should behave exactly as it does today.

Today onCreate looks up horizontalScrollView1 and the eighteen buttons, then gives each button a listener. Every listener sets the static tell to its number, decodes and halves the matching drawable into the static bitmap, starts SecondClass, may show the interstitial, and finishes. The field comment on horizontalScrollView1 says it is looked up and not used further. Nothing ever scrolls the strip, so every visit opens at the layout's starting position.

The information the feature needs already exists. tell is static, and its comment says it keeps its value after finish() and across later visits to this screen. It holds 0 until the first click, and no listener sets anything outside 1 to 18. So when the picker is opened again from MainActivity, tell already names the frame that was chosen last. The picker simply never reads it.

To go from a number to a button, I want the eighteen buttons in an array in frame order, so that frame n sits at index n - 1. I build that array right after the last findViewById. The alternative the code suggests is an eighteen-way switch on tell. That would be one more block of copied branches next to the eighteen copied listeners, and it would break silently the next time a frame is added.

The array also gives a natural bound. The guard is "tell below 1 or above frameButtons.length means do nothing". That covers the first visit, where tell is 0. It also covers a fresh process: statics start over there, so tell is 0 again and the picker opens as it does now.

The scroll cannot happen directly in onCreate, because no layout pass has run yet. Every getLeft and getWidth would be 0. I post a Runnable to horizontalScrollView1. That runs after the view is attached and laid out, and then the positions are real.

Working out the button's horizontal position needs care. getLeft is relative to the button's direct parent. The buttons are probably inside a LinearLayout that is the scroll view's only child, but I do not want to depend on that. A small helper walks up from the button and sums getLeft at each level until it reaches horizontalScrollView1. That gives the offset in the scroll view's content coordinates, which is what scrollTo expects.

The helper stops if a parent is not a View, which would mean the button is not inside the scroll view at all. In that case it returns whatever it has summed, and the worst outcome is a harmless scroll. It needs android.view.ViewParent, so the import is part of the change.

I centre the chosen button rather than aligning its left edge with the view's edge. The target is the offset, plus half the button's width, minus half the scroll view's width. For the first few frames that target comes out negative, so I hold it at 0 with Math.max. HorizontalScrollView clamps scrollTo to its content on its own, so at the far end the last frames just land against the right edge.

A worked example with assumed sizes: the seventh button sits 1200 pixels into the strip and is 200 wide, and the scroll view is 720 wide. The target is 1200 + 100 - 360 = 940. Under the present lines the strip opens at its starting position, and frame 7 is more than one and a half screens away. Under the new lines it opens at scroll x 940, with frame 7 in the middle. With tell at 1, the first button at 0 and the same widths, the target is 100 - 360 = -260, which is held at 0. The view does not move, just as it does not move today. With tell at 0, the guard returns before anything is posted.

I use scrollTo rather than smoothScrollTo. The picker has just opened, and an animated slide across the strip would be noise rather than help.

Other parts of the file also have to change. The comment on horizontalScrollView1 becomes false and now says what the view is used for. The tell comment gains a sentence saying onCreate reads it to bring the frame back into view. The note above the bg18 listener lists what adding a frame takes, so it now also mentions listing the new button in frameButtons. Without that entry the new frame would never be scrolled to, because the guard would reject its number.

Nothing the listeners do changes: the order of tell, the bitmap decode, startActivity, the ad check and finish all stay as they are. SecondClass still reads BackgroundSelection.bitmap, and the existing test's checks on tell and bitmap after clicking the seventh button still hold.

A test should set tell to 7 before opening the picker, let the main looper run the posted Runnable, and assert that horizontalScrollView1.getScrollX() equals the centred target worked out from the button's laid-out position. A second case should leave tell at 0 and assert the scroll stays 0. An optional third could set tell to 1 and confirm the negative target is held at 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,16 +23,23 @@
 
 public class BackgroundSelection extends Activity{
 	/**
-	 * Looked up in onCreate but not used further here; the buttons inside it do all the work.
+	 * Scrolled in onCreate so that the frame chosen on an earlier visit is in view when the
+	 * picker opens again; the buttons inside it do the rest of the work.
 	 */
 	HorizontalScrollView horizontalScrollView1;
 	  /**
 	   * Number of the last frame chosen, 1 to 18, matching both the button and the drawable
 	   * suffix. It stays 0 until a button is clicked. Being static, it keeps its value after
-	   * finish() and across later visits to this screen.
+	   * finish() and across later visits to this screen. onCreate reads it to bring that
+	   * frame back into view.
 	   */
 	  static int tell = 0;
 	Button bg1,bg2,bg3,bg4,bg5,bg6,bg7,bg8,bg9,bg10,bg11,bg12,bg13,bg14,bg15,bg16,bg17,bg18;
+	/**
+	 * The eighteen frame buttons in frame order, so the button for frame number n sits at
+	 * index n - 1.
+	 */
+	Button[] frameButtons;
 	/**
 	 * Half-size copy of the last chosen frame drawable. It is static so it can outlive this
 	 * activity; each click replaces the previous reference.
@@ -69,6 +77,8 @@
 		bg16 = (Button) findViewById(R.id.bg16);
 		bg17 = (Button) findViewById(R.id.bg17);
 		bg18 = (Button) findViewById(R.id.bg18);
+		frameButtons = new Button[] {bg1, bg2, bg3, bg4, bg5, bg6, bg7, bg8, bg9,
+				bg10, bg11, bg12, bg13, bg14, bg15, bg16, bg17, bg18};
 		
 		// Each of the eighteen listeners below repeats this sequence, so a change to one button's
 		// behaviour has to be made in all of them.
@@ -436,7 +446,8 @@
 		});
 		
 		// The last button, number 18, decodes drawable f18. Adding a frame means adding a button
-		// in the layout, a drawable, and one more listener like this.
+		// in the layout, a drawable, one more listener like this, and the button's entry at the
+		// end of frameButtons.
 		bg18.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -457,5 +468,43 @@
 				finish();
 			}
 		});
+		showPreviousChoice();
+	}
+
+	/**
+	 * Scrolls the strip so the frame chosen on an earlier visit is centred where possible.
+	 * Does nothing while no frame has been chosen yet.
+	 */
+	private void showPreviousChoice() {
+		// tell stays 0 until the first click, and no listener sets a value outside 1 to 18.
+		if (tell < 1 || tell > frameButtons.length) {
+			return;
+		}
+		final Button chosen = frameButtons[tell - 1];
+		// Positions are only known after the first layout pass, so the scroll waits for it.
+		horizontalScrollView1.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = offsetInScrollView(chosen);
+				int target = left + chosen.getWidth() / 2 - horizontalScrollView1.getWidth() / 2;
+				// A negative target belongs to the first frames, which are already in view.
+				horizontalScrollView1.scrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+
+	/**
+	 * Horizontal offset of the view inside the scroll view's content, summed over every
+	 * parent between them.
+	 */
+	private int offsetInScrollView(View view) {
+		int left = 0;
+		View current = view;
+		while (current != null && current != horizontalScrollView1) {
+			left += current.getLeft();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return left;
 	}
 }
